When the medication step of the refill wizard comes up empty, the message is a dead end: nothing on it lets the patient ask for the list again. Let patients tap the empty message to reload the medications, and have its text say so.

In onCreateView the fragment only looks up emptyMessage and keeps the reference; no click handler is attached, so the message is plain text. The one user-driven reload near here is onRetryConfirmed, which takes a DialogInterface and so runs from a dialog's confirm button. An empty but successful answer is probably not treated as a failure, which means no dialog appears and the patient has no way on this screen to ask again, even if a prescription becomes available a minute later.

I want to make the message itself the control. It is already on screen in exactly the situation that needs a reload, and a separate button would need a layout change as well. The reload can use presenter.loadFirstPage(), the same call the confirmed retry makes, so both routes start from the first page. A tappable text with no cue would hardly be found, so I also append a short hint. The hint goes in where the view is looked up, because that view has just been inflated and gets the extra text once; appending each time the message is shown would pile up copies.

The order inside the tap handler matters. I hide the message before starting the load, so that a quick second tap has nothing to land on and a result that arrives straight away is not hidden afterwards. If the answer is empty again, the presenter probably asks for the message once more, and the same handler is still in place. Hiding goes through hideEmptyMessage rather than setting visibility directly, so the wizard's back action follows along.

Suppose the layout text is "No medications". Today it reads just that, and a tap does nothing. Afterwards it is followed by a blank line and "Tap to check again.", and one tap hides it and calls loadFirstPage once. A test should pin down that single call, the hidden message after the tap, and the hint appearing only once after the view is recreated. It still has to be checked that the layout gives the message room for the extra lines.

@@ -59,6 +59,10 @@
         stepTitle = v.findViewById(R.id.step_title);
         medicationsList = v.findViewById(R.id.medications_list);
         emptyMessage = v.findViewById(R.id.empty_message);
+        // The empty message doubles as the reload control, so its text says that it can be tapped.
+        // The view was just inflated, so the hint is appended only once.
+        emptyMessage.append("\n\nTap to check again.");
+        emptyMessage.setOnClickListener(view -> onEmptyMessageTapped());
         presenter.attachView(this);
         // The presenter is reset before onActivityCreated builds the adapter from getAllItems.
         presenter.resetItems();
@@ -184,6 +188,16 @@
         adapter.setDataAdapter(presenter.getAllItems());
     }
 
+    /**
+     * Asks for the medications again after a load that brought none.
+     */
+    private void onEmptyMessageTapped() {
+        // Hidden before the load starts: a second tap then has no target, and an empty result can
+        // show the message again. This also turns the wizard's back action on during the reload.
+        hideEmptyMessage();
+        presenter.loadFirstPage();
+    }
+
     private void onRetryConfirmed(DialogInterface dialog, int id) {
         dialog.dismiss();
         // Retry starts loading again from the first page.
